The file registry session can only be opened for full update. A tool that just needs to inspect a registry, or a second process that should never change it, still gets a session that can create, delete, update and rename entries. Opening it can even create the registry directory if it is missing. I want an opt-in read-only setting among the registry's init parameters. When it is set, every operation that changes entries is refused, reading and listing work as before, and opening a registry that does not exist fails instead of creating it. Without the setting nothing changes.

Today `open_sp` reads only two init parameters, `DirName` and `Adapter`. It loads the adapter class, activates an adapter on the registry's base directory and sets up the shared lock object. The comment above the activation says it is there to "create / open the Entries directory". Nothing in the session records how it was opened, so every caller gets a session that can change anything. `createEntry_sp`, `deleteEntry_sp`, `update_sp` and `rename_sp` are always live.

That is the gap. A file registry is just a directory of `.MQeReg` files. Several sessions in one JVM can share a directory through `lockTable`, and the lock serialises them but cannot stop any of them from writing. A diagnostic or reporting caller has no way to say "I only read". A typo in `DirName` is worse. An ordinary open activates the adapter on a path that does not exist yet and, going by that comment, probably creates an empty registry there. For a caller that meant to look at an existing registry, that hides the mistake and leaves litter behind.

The setting belongs with the registry's own init parameters, next to `Adapter`, as a `ReadOnly` entry. I read it the same way `Adapter` is read: `initParms.contains` first, then `getAscii`. That keeps to accessors the file already uses. The value is trimmed and compared case-insensitively against "true" and "false". Anything else makes the open fail instead of silently counting as false. A caller who writes "yes" and believes the registry is protected is exactly the case I do not want to let through. The failure is a plain `Exception` thrown inside the existing try block, so it comes out as the usual `Except_Reg_OpenFailed` with the text carried in the `Msg=` part. That matches how `checkPin` reports "Wrong type of Registry".

The flag lives in a package-private `readOnly` field beside `adapterClass` and `adapters`. `open_sp` sets it once. I reset it to false at the start of the parsing, so a session object opened twice does not keep a stale value. After the open nothing changes it, so the write methods can test it without taking `lockObject`.

The refusal goes in one small helper placed after `checkPin`. Each of the four write methods calls it as its first statement, before the name is built and before the lock is taken. I considered putting the test inside each `synchronized(lockObject)` block next to the existence checks. That would make the outcome depend on whether the entry exists. `update_sp` would return false for a missing entry in one case and throw in another, and `rename_sp` would only trace a missing source. A read-only session should refuse the request itself, whatever state the disk is in. So the check comes first and always throws.

For the exception code I reuse `Except_NotSupported`. The file already uses it to refuse `resetPIN_sp` and the key operations, and the comment there says those are refused with code 2. A read-only refusal is the same kind of answer: this session does not do that. The message names the operation ("CreateEntry", "DeleteEntry", "Update", "Rename"). The extra text uses the same `Name=dir/entry` form as the existing already-exists error, so a log line shows which entry the refused request aimed at. For a rename I pass the old name, since that is the entry the caller addressed.

I add no trace call for the refusal. The trace points in this file use a tight run of numbered identifiers. A new number would need a matching message that I have no grounds to invent, and the thrown exception already carries everything useful.

The open path also needs the existence check. In read-only mode, after the adapter class is loaded and before `activateAdapter(a, baseDirName)`, I call `directoryExists(baseDirName)`. If the directory is missing I fail the open. `directoryExists` takes its adapter from `getAdapter`, which hands back a fresh, unactivated instance for a name it has not cached yet. `entryExists` already relies on that pattern before it activates anything, so `<EXISTS>` probably works on an unactivated adapter here too. The activation itself stays as it is when the directory exists. At that point it only opens what is already there, and the later reads get and activate their own adapters for their entry directories. I adjust the comment above the activation so it no longer claims unconditionally to create the directory.

The ordering inside `open_sp` still holds. The lock object is set up after activation, and `checkPin` runs last because `read_sp` synchronises on `lockObject`. Read-only mode does not touch that sequence. `checkPin` only reads, so it works unchanged for a read-only session, and so do `read_sp`, `list_sp` and `search_sp`. Those three only activate an adapter after confirming the directory exists, so they create nothing. `close_sp` just deactivates adapters and is unaffected. I also extend the class comment that lists the call arguments, so the new parameter is documented next to `DirName` and `Adapter`.

Take a registry opened with `DirName` "data", registry name "Reg" and no `ReadOnly` entry. The base directory is "data/Reg/" when the separator is "/". `readOnly` stays false, the open behaves exactly as now, and `update_sp("Nodes","Node1",f)` on an existing entry merges and writes, returning true. `MQeRegistry` builds the session and calls `open_sp(this)` with its own init fields. Existing registries pass no `ReadOnly` entry, so they see no difference at all.

Now open the same registry with `ReadOnly` set to " TRUE ". The trim and case-insensitive compare set the flag. "data/Reg/" exists, so the open succeeds as before. The same `update_sp` call now throws `MQeException` with code `Except_NotSupported`, text "Update() not allowed on read only File Registry" and extra "Name=Nodes/Node1". The file is never opened. A `read_sp("Nodes","Node1")` on that session returns the stored fields just as it would have before.

There are edge cases. `ReadOnly` set to "yes" fails the open with the 304 code and "Msg=Invalid ReadOnly value: yes". `ReadOnly` "true" with `DirName` pointing at a path with no "Reg" directory fails with "Msg=Registry directory does not exist: " followed by the full base path, and nothing is created on disk. `ReadOnly` "false" is accepted and behaves like the parameter being absent.

A test should cover the default and explicit-false cases to show nothing changed. It should check that each of the four write methods throws code 2 on a read-only session, including `update_sp` and `rename_sp` against missing entries, where the old return-false and trace-only paths must not be reached. It should check that reads, lists and searches still return data. Finally it should check that a read-only open of a missing directory fails and leaves the directory absent, and that an unrecognised value is rejected at open.

@@ -17,6 +17,9 @@
  *
  * DirName<String> Representing the directory where the Registry resides on disk
  * Adapter<String> Representing the fully qualified name of the adapter class to use
+ * ReadOnly<String> "true" to open the Registry for reading only: create, delete, update and
+ *                  rename are then refused and the Registry directory must already exist.
+ *                  "false" or absent (the default) allows all operations.
  */    
 class MQeFileSession extends MQe implements MQeRegistrySession {
 
@@ -53,6 +56,14 @@
 	*/
 
 	Hashtable adapters = new Hashtable(10);
+
+
+	/**
+	* True when the Registry was opened with ReadOnly set to "true". Operations that would
+	* change entries on disk are then refused. Set once by open_sp().
+	*/
+
+	boolean readOnly = false;
 
 
 	/**
@@ -116,12 +127,34 @@
 				type = defAdapterType;
 			}
 			/*
+			 * Decide whether the Registry may be changed through this session. Only
+			 * "true" and "false" (in any case) are accepted.
+			 */
+			readOnly = false;
+			if (registry.initParms.contains("ReadOnly")) {
+				String ro = registry.initParms.getAscii("ReadOnly").trim();
+				if (ro.equalsIgnoreCase("true")) {
+					readOnly = true;
+				}
+				else if (!ro.equalsIgnoreCase("false")) {
+					throw new Exception("Invalid ReadOnly value: " + ro);
+				}
+			}
+			/*
 			 * Create an adapter
 			 */
 			adapterClass = MQe.loadClass(type,true);
 			MQeAdapter a = (MQeAdapter) adapterClass.newInstance();
 			/*
-			 * Activate it to create / open the Entries directory
+			 * A read only session must not create the Registry directory, so it has
+			 * to exist already
+			 */
+			if (readOnly && !directoryExists(baseDirName)) {
+				throw new Exception("Registry directory does not exist: " + baseDirName);
+			}
+			/*
+			 * Activate it to create / open the Entries directory (when read only the
+			 * directory already exists and is only opened)
 			 */
 			MQeTrace.trace(this,(short)-21800,2097152L,type);
 			activateAdapter(a, baseDirName);
@@ -165,6 +198,22 @@
 	}
 
 	/**
+	 * Refuses an operation that would change the Registry when it was opened read only.
+	 * The refusal does not depend on whether the entry exists.
+	 *
+	 * @param op Name of the operation being refused, used in the exception text
+	 * @param dirName Directory name containing the entry
+	 * @param entryName Name of the entry the operation applies to
+	 *
+	 * @exception com.ibm.mqe.MQeException Registry opened read only
+	 */
+	private void checkWritable(String op, String dirName, String entryName) throws MQeException {
+		if (readOnly) {
+			throw new MQeException(MQeExceptionCodes.Except_NotSupported,op+"() not allowed on read only File Registry","Name="+dirName+"/"+entryName);
+		}
+	}
+
+	/**
 	 * For MQeRegistrySession interface conformance, not used for File Search Registry Session
 	 */
 	public boolean hasPIN_sp() {
@@ -213,6 +262,8 @@
 	*/
 
 	public void createEntry_sp(String dirName, String entryName, MQeFields replyFields) throws Exception {
+		// Refused outright on a read only Registry.
+		checkWritable("CreateEntry", dirName, entryName);
 		// Entries live at baseDirName + dirName + separator + entryName + ".MQeReg".
 		String name = baseDirName + dirName + MQe.fileSeparator();
 
@@ -251,6 +302,8 @@
 	* @exception com.ibm.mqe.MQeException File system or adapter failure 
 	*/
 	public void deleteEntry_sp(String dirName, String entryName) throws Exception {
+		// Refused outright on a read only Registry.
+		checkWritable("DeleteEntry", dirName, entryName);
 		String name = baseDirName + dirName + MQe.fileSeparator();
 		synchronized(lockObject) {
 			/*
@@ -439,6 +492,8 @@
 	* @exception com.ibm.mqe.MQeException File system or adapter failure 
 	*/
     public boolean update_sp(String dirName, String entryName, MQeFields replyFields) throws Exception {
+		// Refused on a read only Registry even when the entry does not exist.
+		checkWritable("Update", dirName, entryName);
 		String name = baseDirName + dirName + MQe.fileSeparator();
 		synchronized(lockObject) {
 			/*
@@ -481,6 +536,8 @@
 	* @exception com.ibm.mqe.MQeException File system or adapter failure 
 	*/
 	public void rename_sp(String dirName, String oldName, String newName) throws Exception {
+		// Refused on a read only Registry even when the old entry does not exist.
+		checkWritable("Rename", dirName, oldName);
 		String name = baseDirName + dirName + MQe.fileSeparator();
 		String oldFileName = name + oldName + fileType;
 		String newFileName = name + newName + fileType;
